A contact or role picked for an opportunity contact cannot be undone. Both fields refuse typing and can only be filled by a new pick, so a wrong choice, or an edited entry whose stored contact should be dropped, can only be replaced, never emptied. Users should be able to long-press a filled contact or role field to empty it and forget the id that came with it, with a short confirmation. Resetting the form should also forget any earlier choices, so that the hidden ids always match what the fields show.

The two picked fields, et_opp_contact_name and et_opp_role, are set non-focusable in initInflaterViiew. The comment there says only refreshView or dispalyData fill them. Each has a hidden companion, tempContactNameWithID and tempRoleNameWithID, holding the full "name:id" text. getDataFromView takes the ids from the part after the colon whenever a holder is non-empty. A tap only ever leads to the picker through onClick, so once a field shows a name, the only way to change it is to pick something else.

There is no way back to "nothing chosen". A user editing an existing entry gets both holders rebuilt by dispalyData, for example "Lee:15" from a name of "Lee" and a nameID of "15". From then on the field and its id are locked in until another pick overwrites them. reductionView blanks every EditText and the checkbox but leaves both holders untouched. The visible form then says nothing is chosen while the hidden state still carries the previous ids.

I want a long press on either picked field to empty it. A tap already opens the picker, so the long press is the natural second gesture, and it keeps the fields non-focusable. That matters because free typing would break the pairing between the shown name and the "name:id" holder that the comment describes. An extra clear button would need layout changes, and this class only inflates R.layout.opportunity_add_contact. A long press needs nothing outside the class.

To do this, the class implements View.OnLongClickListener and gains an onLongClick method next to onClick. It switches on the same two view ids. For the contact it sets et_opp_contact_name to "" and tempContactNameWithID to null. For the role it does the same with et_opp_role and tempRoleNameWithID. Each case shows a short toast in the same style as checkinput's messages, and returns true so the press is consumed. initInflaterViiew registers the listener on both fields, and its comment has to mention the long press as a third way the text changes. The holder comment should also say when the holders are null.

I reset the holders to null rather than "" because null is their starting value. getDataFromView already runs isEmpty on them when nothing has been picked, so isEmpty evidently copes with null. After a clear, getDataFromView behaves exactly as on a fresh form: it does not call setOp_cont_nameID or setOp_cont_roleID. The split(":")[1] path therefore cannot run on a half-cleared value.

If the field is already empty, onLongClick returns false and does nothing. Android then probably treats the release as an ordinary click, so a long press on an empty field simply opens the picker as a tap would, through the existing isClicked and viewflag logic. I leave viewflag and isClicked alone everywhere. Resetting viewflag in reductionView while the base keeps isClicked set could stop the next tap from choosing a target, and refreshView would then do nothing.

reductionView also sets both holders back to null before calling super.reductionView. This is the same consistency fix the long press gives a single field, applied to the whole form. Other fields keep their behaviour: the number, client and main-contact fields stay typed, and the checkbox is untouched by the long press.

For example, editing an entry shown as "Lee" with holder "Lee:15" and role "Owner" with holder "Owner:3": today a long press does nothing special. After the change, a long press on the name empties the field, makes tempContactNameWithID null and shows "已清除联系人". Pressing save then hits checkinput's first branch and shows "请选择联系人", because the contact is still required. A new pick of "Chen:22" fills the field with "Chen", and getDataFromView yields nameID "22" and roleID "3". Likewise, picking role "Owner:3" and then resetting now leaves tempRoleNameWithID null instead of "Owner:3".

checkinput stays as it is, so clearing never lets an entry be saved without a contact or role. It only lets the user drop a wrong choice before making the right one. The OpportunityAddActivity side only launches this activity by class, so nothing there changes.

A test should cover several cases. A long press on a filled name field empties it and leaves getDataFromView without a nameID. A long press on a filled role field does the same for roleID. A long press on an empty field returns false. reductionView leaves both holders null, so a form reset after picks and then filled by new picks carries only the new ids.

@@ -19,7 +19,7 @@
 import com.minoto.sdandroidcrm.R;
 import com.minoto.sdandroidcrm.domain.Opportunity;
 
-public class OpportunityAddDt_Contact_Activity extends BaseDetialAddActivity {
+public class OpportunityAddDt_Contact_Activity extends BaseDetialAddActivity implements View.OnLongClickListener {
 
 
     private final String TITLE = "联系人";
@@ -29,7 +29,8 @@
     private CheckBox isPrimary;
     private Opportunity.Opportunity_Contact opportunity_Contact;
     private Opportunity opportunity;
-    // selected contact and role, each as "name:id"
+    // selected contact and role, each as "name:id"; null while nothing is picked, after a long
+    // press clears the field, or after the form is reset
     private String tempContactNameWithID,tempRoleNameWithID;
     /**
      * 0 until a picked field is tapped, then 1 for the contact name or 2 for the role; refreshView
@@ -51,9 +52,12 @@
         et_opp_contact_name.setOnClickListener(this);
         et_opp_role.setOnClickListener(this);
         et_opp_role.setFocusable(false);
-        // Both picked fields refuse focus, so only refreshView or dispalyData fill them, keeping
-        // their text in step with tempContactNameWithID and tempRoleNameWithID.
+        // Both picked fields refuse focus, so only refreshView or dispalyData fill them and only
+        // a long press empties them, keeping their text in step with tempContactNameWithID and
+        // tempRoleNameWithID.
         et_opp_contact_name.setFocusable(false);
+        et_opp_contact_name.setOnLongClickListener(this);
+        et_opp_role.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,6 +68,9 @@
         et_opp_maincontact.setText("");
         et_opp_role.setText("");
         isPrimary.setChecked(false);
+        // Forget earlier picks too, so no stale id outlives the blanked fields.
+        tempContactNameWithID = null;
+        tempRoleNameWithID = null;
         super.reductionView();
     }
 
@@ -123,6 +130,31 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.et_opp_contact_name:
+                // A long press on a filled field empties it and forgets its id; on an empty field
+                // it is not consumed, so it acts like a normal tap.
+                if (isEmpty(et_opp_contact_name.getText().toString())) {
+                    return false;
+                }
+                et_opp_contact_name.setText("");
+                tempContactNameWithID = null;
+                Toast.makeText(this, "已清除联系人", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.et_opp_contact_role:
+                if (isEmpty(et_opp_role.getText().toString())) {
+                    return false;
+                }
+                et_opp_role.setText("");
+                tempRoleNameWithID = null;
+                Toast.makeText(this, "已清除角色", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     @Override
